When a message has no text of its own (its `_toString` returns null), `toString` dumps the backing byte array as hex. It does this by calling a `Formatter` once per byte with the pattern " %02X". Every call parses the pattern again and goes through the general formatting machinery. Messages are typically logged as they are sent and received, so a buffer of a few kilobytes costs thousands of format calls each time it is printed.

The dump should produce exactly the same text as today: a space and two upper-case hex digits per byte, covering the whole backing array. It should do so without per-byte formatting overhead.

Today, `toString` first asks the subclass for `_toString()`. Only when that returns null and `buffer` is non-null does it build a hex dump. It creates a new `Formatter`, loops over every element of `buffer.array()` calling `fmt.format(mask, element)` with `mask` being " %02X", and takes `fmt.toString()` as the dump. The result is then wrapped by `String.format("%s[%d:%d] %s", ...)` with the class name and the two IDs.

The cost sits in the loop. `Formatter.format` parses its pattern on every call and boxes the byte into an object. It then converts the value through the generic conversion path, which handles flags, width and the upper-case conversion, and appends to a builder that grows as it goes. For a 16-byte header-plus-data message that is 16 full format calls. For a message built around a few kilobytes of variable data it is thousands of calls just to produce a log line.

The dump is also not limited to the bytes actually used. The comment in the loop states that the whole backing array is printed, including allocated but unwritten bytes. After `extractMessage` the buffer is the caller's own `ByteBuffer`, so the backing array can be larger than the message itself. The slow path therefore scales with whatever array the caller handed in, not with the message size.

The fix I want keeps the text identical and removes the per-byte formatting. The format " %02X" is fully determined: a literal space, then the byte as unsigned upper-case hex padded to two digits. For a `Byte` argument, the `X` conversion prints a negative value as the value plus 256, so (byte)0xFF becomes "FF" and (byte)0x80 becomes "80". Hex conversions are not digit-localised the way `%d` is. Upper-casing the letters A to F is unaffected by the locale. So a fixed table of sixteen upper-case digits, indexed by the high and low nibble, gives exactly the same characters.

I'll replace the `mask` string with a private static `char[]` of "0123456789ABCDEF", plus a small constant for the three characters each byte takes. A private static helper will take the byte array and allocate one `char[]` of length times three. It fills each slot with a space, the high nibble digit from `(element >> 4) & 0x0F` and the low nibble digit from `element & 0x0F`, then returns `new String(chars)`. The shift on a negative byte sign-extends, which is why the mask on the high nibble is needed. With it, (byte)0xFF shifted right by four is -1, masked to 15, which gives 'F', as it should.

I prefer a pre-sized `char[]` over a `StringBuilder`. The output length is known exactly before the loop starts, so there is no growth and no per-append bounds logic, and the final `String` is built in one copy. A `StringBuilder` with the right initial capacity would be nearly as good. The array is simpler and makes the exact length explicit.

I considered replacing the outer `String.format("%s[%d:%d] %s", ...)` with plain concatenation as well. That call runs once per `toString` rather than once per byte, so its cost is small next to the loop. More importantly, `%d` formats `messageID` and `submessageID` using the default format locale's digits. Concatenation would always give ASCII digits, which could change the text under a locale with native digits. I'm leaving that line alone so the frame around the dump stays exactly as it is.

The `Formatter` import becomes unused once the loop no longer creates one, so it goes. The `mask` constant is private and its only use is the loop being replaced, so I'm turning it into the digit table rather than leaving a dead field. Its comment, which says it prints the byte array, is rewritten to say what the table is and that it reproduces " %02X". The comment inside `toString` about dumping the whole backing array stays true, because the helper is still handed `buffer.array()` and walks all of it.

Here is an example with the present lines. A buffer whose array holds the bytes 0x00, 0x00, 0x00, 0x10, 0x0A and 0xFF goes through six `format` calls and yields " 00 00 00 10 0A FF". With the new lines the helper allocates an 18-character array. It writes ' ', '0', '0' for the first byte and so on, and for 0xFF writes ' ', 'F', 'F', giving the same " 00 00 00 10 0A FF". A second case is a zero-length array. Today the loop does nothing and `fmt.toString()` is the empty string. The helper allocates a zero-length `char[]` and returns an empty `String` as well, so the frame still ends with "] " followed by nothing.

Behaviour around the dump stays put. The `string == null` check and the `buffer != null` check are unchanged, as is the fallback to `EMPTY` when there is no buffer. `buffer.array()` is still called directly. A read-only or non-array-backed buffer therefore throws from `array()` exactly as before, since the helper is only reached with the array that call returns. Subclasses whose `_toString` returns their own text never reach the dump at all, so they see no difference.

On edge cases, the multiplication of the array length by three would overflow only for arrays of more than about 715 million bytes. At that size the old `Formatter` would already have run out of memory building a string three times the length, so nothing practical changes there. The helper is static and touches no instance state. It also does not move the buffer's position, because it works on the array rather than through `ByteBuffer.get`. The old loop did not move the position either, so callers that print a message and then keep reading from its buffer are unaffected.

No caller relies on `mask` or `Formatter`. Both are private to this class or purely local, and the helper is private, so nothing outside the class can observe the change except through `toString` output. That output is identical byte for byte. `StatusMessage`, `MoreMessage` and the other subclasses inherit `toString` unchanged and keep working without modification.

A test should pin the exact text. It needs a minimal subclass whose `_toString` returns null and whose buffer is set through `extractMessage` on a wrapped array. That array should contain low values, values with letters such as 0x0A and 0xAB, and negative bytes such as 0x80 and 0xFF. The test asserts that `toString` returns the class's simple name, the bracketed IDs and " ... 0A AB 80 FF" in the expected positions. It is worth adding a case where the wrapped array is longer than the message, to confirm the trailing unwritten bytes still appear. A further case should compare the result against a loop of `String.format(" %02X", b)` over random arrays, so that any divergence in padding or case would show up at once.

@@ -1,7 +1,6 @@
 package com.ca.testingtools.common;
 
 import java.nio.ByteBuffer;
-import java.util.Formatter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,9 +34,16 @@
     protected Object object;
     
 	/**
-	 * prints the byte array
-	 */
-	private static final String mask = " %02X";//$NON-NLS-1$
+	 * Upper case hex digits used when the byte array is printed. Each byte is written as a space
+	 * followed by two digits, the same text the format " %02X" gives, without parsing a format
+	 * string for every byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();//$NON-NLS-1$
+
+	/**
+	 * Characters written per byte when the byte array is printed, a space plus two hex digits
+	 */
+	private static final int HEX_CHARS_PER_BYTE = 3;
 	/**
 	 * Header layout is a 4-byte total length, a 2-byte sequence number, a 2-byte message ID and a
 	 * 2-byte sub message ID, 10 bytes in all. The message ID sits at offset 6 and the sub message
@@ -226,11 +232,8 @@
         if(string == null){
 	        if ( buffer != null )
 	        {
-	            Formatter fmt = new Formatter();
 	            // This dumps the whole backing array, including any allocated but unwritten bytes.
-	            for ( byte element: buffer.array() )
-	                fmt.format(mask, element);
-	            string = fmt.toString();
+	            string = hexDump(buffer.array());
 	        }
 	        else
 	            string = EMPTY;
@@ -238,6 +241,26 @@
         return String.format("%s[%d:%d] %s", this.getClass().getSimpleName(), messageID, submessageID, string );//$NON-NLS-1$
     }
     
+    /**
+     * Writes each byte as a space followed by two upper case hex digits. A negative byte is
+     * printed as its unsigned value, so (byte)0xFF gives " FF". The output length is known up
+     * front, so the characters are filled into one array and turned into a String once.
+     * @param bytes bytes to print
+     * @return String
+     */
+    private static String hexDump(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * HEX_CHARS_PER_BYTE];
+        int pos = 0;
+        for ( byte element: bytes )
+        {
+            chars[pos++] = ' ';
+            chars[pos++] = HEX_DIGITS[(element >> 4) & 0x0F];
+            chars[pos++] = HEX_DIGITS[element & 0x0F];
+        }
+        return new String(chars);
+    }
+
     /**
      * return message ID from byte buffer
      * @param message
